Each time a question row is bound, the image grid under the question is rebuilt from nothing. A new three-column layout manager and a new adapter are installed even when the recycled row already had a working grid. Every image cell is thrown away and inflated again, and the old adapter keeps pointing at the previous item's list. Scrolling through a long problem thread therefore does avoidable work and may flicker. A recycled row should keep its grid setup and only show the new item's images. Hiding an empty grid, tapping to preview and all other row content should stay as they are.

Right now `convert` first fills the avatar, nickname, time and question text. Then it deals with the `rv_problem_imgs` RecyclerView. When `getImgList()` is null or empty, the grid is set to `GONE`. Otherwise it is made visible and gets a brand new `FullyGridLayoutManager` with three vertical columns, plus a brand new anonymous `CommonAdapter<String>` that wraps the item's list directly. The comment above it says plainly that a fresh layout manager and adapter are installed on every bind.

The outer list recycles question rows. So this inner setup runs again every time a row scrolls back into view, including rows whose grid already has exactly the right manager and an adapter of the right kind. Calling `setAdapter` with a new adapter makes the nested RecyclerView drop all the cell views it holds and inflate `item_problem_detail_img` again. Calling `setLayoutManager` with a new manager tears down and rebuilds the layout on top of that. None of this is needed: the layout never changes, only the URLs do.

There is a second, smaller wart. The anonymous adapter is a non-static inner class, so each one holds a reference to the delegate. It also holds the bean's own list rather than a list the adapter owns. That is harmless today because nothing notifies it, but it gives the grid no clean way to be refilled.

What I want is a grid that is set up once per row view and then only fed data. I will keep the three-column manager by installing one only when the current layout manager is not a `FullyGridLayoutManager`. A fresh row has none, so it gets one. A recycled row keeps the one it already has.

For the adapter, I will turn the anonymous class into a private static nested class inside the delegate. Its image-cell `convert` body stays the same: the same placeholder and error drawable, the same Glide load into `fiv`, the same click listener that reloads the URL as a Bitmap and passes it to `ImageUtils.showDialog`. When binding, I check whether `recyclerView.getAdapter()` is already one of these. If it is, I hand it the new list. If not, I create one and set it. The class stays private, and the delegate's constructor and its interface methods do not change, so the `ProblemDetailAdapter` line that registers `new ProblemQuestionItemDelagate(context)` keeps working unchanged.

The adapter needs a way to take new URLs. CommonAdapter exposes its backing list as the protected `mDatas`, in the same way the existing cell code already reads the protected `mContext`. I will pass the constructor a copy of the item's list, `new ArrayList<String>(imgList)`, so the adapter owns its storage. The refill method then clears that list, adds the new URLs and calls `notifyDataSetChanged()`. I mutate the list in place instead of assigning a new one on purpose. The library's base class probably keeps its own reference to the same list for `getItemCount`, and changing the shared object keeps both views in step, whereas reassigning the field might update only one of them. Copying also means refilling a recycled row never clears or changes the previous bean's list.

I considered comparing the old and new lists and skipping the notify when they are equal. That is a cache-style refinement with its own edge cases, and it buys little, because Glide serves the same URLs from memory anyway. A plain `notifyDataSetChanged` rebinds the existing cell holders without re-inflating them, and that is enough. I also considered a shared RecycledViewPool across all question rows. That needs setup outside this delegate, so I leave it for later.

Two examples. First, a row that showed item A with four image URLs is recycled for item B with two. Today a new manager and a new adapter over B's list are installed, the four old cells are discarded, and two new cells are inflated. After the change, the existing manager stays, the existing adapter's list becomes B's two URLs, and after the notify two of the existing holders are rebound with B's URLs while the other two go back to the grid's view pool. Second, if that row is then reused for item C whose `getImgList()` is null, both versions take the null-or-empty branch and set the grid to `GONE`. That check stays exactly as it is, so neither a null nor an empty list ever reaches the adapter's constructor or its refill method.

That second example has one consequence worth spelling out. A hidden grid keeps its adapter with the last URLs it showed. This is fine, because the grid is invisible, and the next bind that makes it visible always refills it first. The visibility toggle still runs on every bind, so the recycling concern that the existing comment points out is still handled.

Tap behaviour does not change. The click listener is still set on every cell bind and captures the URL `s` for that bind, so after a refill a tap opens the new image. A bitmap load that is still pending from a tap made before the refill would still show the URL that was tapped, just as it would today. The context is still the delegate's `mCtontext`, passed through the constructor into CommonAdapter's `mContext`. The comment that contrasts the two fields has to change, because a static nested class cannot reach `mCtontext` at all. I will reword it to say the adapter's `mContext` is the context the delegate passes in. The comment about a fresh manager and adapter on every bind is now false and gets replaced. I will also add a sentence to the file's header comment saying the grid keeps its setup across binds.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing third-party imports, keeping the file's grouping. Nothing else in the delegate changes: the avatar request options, the nickname from TGConfig, the time and content texts, and `isForViewType` all stay as they are.

A test should pin down the following. Binding two items with images into the same holder leaves the same adapter instance and the same layout manager instance on `rv_problem_imgs`. After the second bind, the adapter's item count equals the second item's list size. The first bean's list is unchanged after the second bind. Binding an item with an empty list, and another with a null list, hides the grid and leaves it hidden. Binding a fresh holder with images installs a three-column grid. Tapping a cell after a refill still loads the refilled URL for the dialog.

@@ -3,6 +3,7 @@
  * text and an optional three-column image grid. Only items with isQuestion() true come here. The
  * avatar and nickname come from TGConfig, not from the item, so every question row shows the same
  * user header. Tapping a grid image reloads it as a Bitmap and passes it to ImageUtils.showDialog.
+ * A recycled row keeps its grid's layout manager and adapter; only the image URLs are replaced.
  */
 package com.zalvetra.adapter.problemdetail;
 
@@ -27,6 +28,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：用户疑问adapter
@@ -76,32 +80,61 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // Three columns, vertical; a fresh layout manager and adapter are installed on every
-            // bind.
-            recyclerView.setLayoutManager(new FullyGridLayoutManager(mCtontext, 3, GridLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new CommonAdapter<String>(mCtontext, R.layout.item_problem_detail_img, infoBean.getImgList()) {
+            // Three columns, vertical; the layout manager is installed once per grid view and kept
+            // when the row is recycled.
+            if (!(recyclerView.getLayoutManager() instanceof FullyGridLayoutManager)) {
+                recyclerView.setLayoutManager(new FullyGridLayoutManager(mCtontext, 3, GridLayoutManager.VERTICAL, false));
+            }
+            // A recycled row already carries an image adapter; it only receives the new item's
+            // URLs, so the existing cells are rebound instead of inflated again.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter instanceof ProblemImgAdapter) {
+                ((ProblemImgAdapter) adapter).setImgList(infoBean.getImgList());
+            } else {
+                recyclerView.setAdapter(new ProblemImgAdapter(mCtontext, infoBean.getImgList()));
+            }
+        }
+    }
+
+    /**
+     * Image grid adapter of one question row. It owns a copy of the URL list, so refilling it for
+     * a recycled row never touches the previous item's list.
+     */
+    private static class ProblemImgAdapter extends CommonAdapter<String> {
+
+        ProblemImgAdapter(Context context, List<String> imgList) {
+            super(context, R.layout.item_problem_detail_img, new ArrayList<String>(imgList));
+        }
+
+        /**
+         * Replaces the shown URLs in place and redraws the grid.
+         */
+        void setImgList(List<String> imgList) {
+            mDatas.clear();
+            mDatas.addAll(imgList);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, final String s, int position) {
+            // Final so the click listener below can reuse the same options for its bitmap
+            // load.
+            final RequestOptions mRequestOptions = new RequestOptions().
+                    placeholder(R.drawable.icon_problem_content_default).
+                    error(R.drawable.icon_problem_content_default);
+            ImageView fiv = holder.getView(R.id.fiv);
+            // Uses CommonAdapter's mContext field, which holds the context the delegate passed in.
+            Glide.with(mContext).load(s).apply(mRequestOptions).into(fiv);
+
+            fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void convert(ViewHolder holder, final String s, int position) {
-                    // Final so the click listener below can reuse the same options for its bitmap
-                    // load.
-                    final RequestOptions mRequestOptions = new RequestOptions().
-                            placeholder(R.drawable.icon_problem_content_default).
-                            error(R.drawable.icon_problem_content_default);
-                    ImageView fiv = holder.getView(R.id.fiv);
-                    // Uses CommonAdapter's mContext field rather than the delegate's mCtontext.
-                    Glide.with(mContext).load(s).apply(mRequestOptions).into(fiv);
-
-                    fiv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The image is fetched again as a Bitmap on tap; the dialog appears
+                    // only after the load completes.
+                    Glide.with(mContext).asBitmap().load(s).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
                         @Override
-                        public void onClick(View v) {
-                            // The image is fetched again as a Bitmap on tap; the dialog appears
-                            // only after the load completes.
-                            Glide.with(mContext).asBitmap().load(s).apply(mRequestOptions).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    ImageUtils.showDialog(mContext, resource);
-                                }
-                            });
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            ImageUtils.showDialog(mContext, resource);
                         }
                     });
                 }
